White burn charges players the wrong amount of magicule for its healing. The health price grows with the health a player still has, so a scratch costs far more than near death. The spiritual price covers the whole gap although only part of it comes back, and at high amplifiers it is charged for no healing at all. Players should pay, per point, only for what the tick is due to restore, at today's level-scaled rates, and nothing when nothing would be restored. Healing amounts, the shortfall message and what a shortfall does should stay as they are.

The effect heals two pools and charges players for both, but neither price is tied to what the player receives. In applyEffectTick the needed magicule is the level cost times entity.getHealth() times the multiplier, so it depends on health already present. In healSHP the price is the whole missingSHP times the level cost, while the amount written back is missingSHP scaled by the multiplier. Those are two different mistakes with the same cause: the price is computed from a quantity other than the restored amount.

The health side is the more visible one. Take a player with 20 max health at amplifier 0, where a point costs 80 and the multiplier is 1.0. At 19 health the present lines ask for 1520 magicule to fill one point. At 1 health they ask for 80 to fill nineteen. With the price based on the restored points the two figures swap: 80 for the single point and 1520 for the nineteen.

The restored amount is not simply the gap. The heal asks for a share of max health, and it can be larger or smaller than what is missing. At amplifier 1 with health 15 of 20, the share is 18 and only 5 points fit, so the price should be 5 times 96, which is 480, where the present formula gives about 1296. At amplifier 5 with health 4 of 20, the share is 10 and the gap is 16, so 10 points are due at 160 each, or 1600, against 320 today. The smaller of the two values is therefore the right basis.

On the spiritual side the share is already taken of the gap, so no such minimum is needed. At amplifier 5 with 12.5 points missing, the multiplier is 0.5 and a point costs 80. Today the player is asked for 1000 and gets 6.25 points. Charging for the restored 6.25 points gives 500. The final value still comes from the same product added to the current pool and capped at the maximum, so the healing itself does not move.

The extreme case is amplifier 10 and above, where the multiplier is clamped to 0. The health price is then 0 as well, because the multiplier is one of its factors. The spiritual price has no such factor, so at amplifier 10 a player missing 12.5 points is asked for 1500 magicule and gets back exactly the value already there. Returning once the restored amount is 0 removes that charge, and it also avoids writing an unchanged value back for any entity.

I want the charge to stay in front of the heal. Measuring health before and after entity.heal and billing the difference would be more exact in principle, but a player who cannot pay must not be healed first, and the present order refuses the heal by returning false. Working out the expected amount beforehand keeps that order, and it only needs max health, current health and the multiplier, all of which are already read here.

It is tempting to pass the capped amount to entity.heal as well, since it is now at hand. I leave the full share there on purpose. Something that scales healing probably acts on the amount passed in, so a halved heal of 18 would still fill a gap of 5, while a halved heal of 5 would not. Passing the smaller number could quietly weaken the effect for such players. The comment beside the call should say why the two amounts differ, or somebody will tidy it away.

That choice has a limit: if healing is reduced elsewhere, the price reflects what the tick is due to restore, not what finally lands. The present code shares that weakness, because it also charges in advance. I accept it, since predicting outside modifiers from inside this effect would be guesswork, and refunding magicule afterwards would add a second path to a resource that this class only ever spends.

The multiplier formula is written out twice, as is the level scaling of the price and the handling of a shortfall. Since both prices now have to follow the same rule, I prefer one definition of each, shared by the two heals. The base prices of 80 and 40 become named constants, and the difference between the pools is then only that number and how the restored amount is found. I keep all of it private to the class, as nothing outside needs it.

The reaction to a shortfall must remain different in the two places. For health, the tick returns false and the effect ends; for spiritual health, only that heal is skipped. So the shared charging step should report whether the price was covered and show the red message, and leave the consequence to each caller. The translation key, the colour and the chat placement of the message carry over unchanged, as does the call to LegacySkillHelper.outOfMagiculeStillConsume.

Players will notice one thing beyond cheaper small heals: a badly hurt player now faces a larger bill than before, and so may run short and lose the effect where a token sum used to be enough. That follows directly from paying per restored point, and I do not want to soften it with a cap nobody asked for. The rates are unchanged, so tuning them later is a matter of two constants. NightmareMobEffects registers the effect with only a category and a colour, and that constructor call is untouched.

Rounding deserves a moment. The spiritual price is truncated to an int today and I keep that, but the multiplier now takes part in the product. At amplifier 1 the float nearest to 0.9 lies slightly below it, so 12.5 missing points come to just under 540 and are charged as 539. One unit in the player's favour is harmless, but a test should not expect 540 there. Amplifier 5 is a better case to assert exactly, because 0.5 and 80 are both exact.

Tests should pin the health price at 19 and at 1 of 20 for amplifier 0, and the two amplifier cases where the gap and the share each decide. They should check that full health costs nothing, that amplifier 10 with missing spiritual health neither charges nor heals, and that a mob still heals free of charge. The two shortfall outcomes need a case each, with the health one expecting false. The tick interval, every tenth tick of remaining duration, is not affected.

@@ -2,9 +2,10 @@
  * Slows and weakens an entity while healing it, at a magicule price for players. On every tenth
  * tick of remaining duration, applyEffectTick restores health scaled by a multiplier that drops by
  * 0.1 per amplifier level. It then calls healSHP, which restores missing spiritual health from
- * level 1 up. Both compute the same multiplier and charge players a level-scaled cost before
- * healing. If a player cannot cover the health cost, a red message shows and the tick returns
- * false, which ends the effect; a shortfall in healSHP only skips that spiritual heal.
+ * level 1 up. Both use the same multiplier and charge players a level-scaled price for each point
+ * about to be restored, so a full pool or a multiplier of 0 costs nothing. If a player cannot
+ * cover the health cost, a red message shows and the tick returns false, which ends the effect; a
+ * shortfall in healSHP only skips that spiritual heal.
  */
 package com.github.ixrotro.trnightmare.main.mob_effect;
 
@@ -34,6 +35,11 @@
     private static final ResourceLocation MINING_ATTACK_SPEED_ID =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "white_burn/mining_attack_speed");
 
+    // Magicule per restored point at amplifier 0; each amplifier level adds 20% of the base price
+    // to both.
+    private static final float HEALTH_PRICE = 80f;
+    private static final float SPIRITUAL_HEALTH_PRICE = 40f;
+
     public WhiteBurnEffect(MobEffectCategory category, int color) {
         super(category, color);
         // The total multipliers scale final values: movement speed ×0.8, attack speed ×0.85 and
@@ -55,27 +61,25 @@
 
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-        // Amplifier 0 heals at full strength and amplifier 3 at 0.7; from amplifier 10 up, the
-        // clamp below holds the multiplier at 0 instead of letting it go negative.
-        float healMultiplier = 1.0f - (0.10f * amplifier);
-        healMultiplier = Math.max(healMultiplier, 0.0f);
-        // Only players who are missing health pay; other entities heal without cost.
-        if (entity instanceof Player player && entity.getHealth() < entity.getMaxHealth()) {
-            float cost = 80f * (1.0f + 0.20f * amplifier);
-            // The price scales with current health, not with the amount missing: at amplifier 1
-            // the cost is 96, so health 10 × multiplier 0.9 needs 864.
-            double neededMagicule = cost * entity.getHealth() * healMultiplier;
-            double lackedMagicule = LegacySkillHelper.outOfMagiculeStillConsume(player, neededMagicule);
-            if(lackedMagicule > 0){
-                player.displayClientMessage(Component.translatable("tensura.skill.lack_magicule.toggled_off").setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), false);
+        float healMultiplier = healMultiplier(amplifier);
+        // The heal below offers a share of max health, but only the part that fits in the gap is
+        // restored: with health 15 of 20 at amplifier 1 it offers 18 and restores 5.
+        float missingHealth = entity.getMaxHealth() - entity.getHealth();
+        float restoredHealth = Math.min(entity.getMaxHealth() * healMultiplier, missingHealth);
+        // Only players with something to restore pay; other entities heal without cost.
+        if (entity instanceof Player player && restoredHealth > 0) {
+            // At amplifier 1 a point costs 96, so those 5 points need 480.
+            double neededMagicule = restoredHealth * magiculePerPoint(HEALTH_PRICE, amplifier);
+            if (!payMagicule(player, neededMagicule)) {
                 // Returning false ends the effect, so the health and spiritual heals below are
                 // skipped.
                 return false;
             }
         }
         if (entity.getHealth() < entity.getMaxHealth()) {
-            // Heals a share of max health rather than of the gap, and heal stops at max: with max
-            // 20 and multiplier 0.9 this asks for 18.
+            // Offers the whole share rather than restoredHealth, so anything that scales healing
+            // still acts on the same amount; heal stops at max. With max 20 and multiplier 0.9
+            // this asks for 18.
             entity.heal(entity.getMaxHealth() * healMultiplier);
         }
         // Runs even when health is full, since spiritual health is tracked separately.
@@ -86,7 +90,8 @@
         return true;
     }
 
-    // From amplifier 1 on, also restores missing spiritual health; players pay for it in magicule.
+    // From amplifier 1 on, also restores missing spiritual health; players pay magicule for each
+    // point restored.
     private void healSHP(LivingEntity entity, int amplifier) {
         // Level 0 skips spiritual healing, and a full pool returns before any charge.
         if (amplifier < 1) return;
@@ -95,17 +100,15 @@
         double missingSHP = maxSHP - shp;
         if (missingSHP <= 0) return;
 
-        float healMultiplier = 1.0f - (0.10f * amplifier);
-        healMultiplier = Math.max(healMultiplier, 0.0f);
-
+        // From amplifier 10 up the share is 0, so there is nothing to restore or to pay for.
+        double restoredSHP = missingSHP * healMultiplier(amplifier);
+        if (restoredSHP <= 0) return;
 
         if (entity instanceof Player player) {
-            float cost = 40f * (1.0f + 0.20f * amplifier);
-            // The price covers the whole gap and is truncated to an int: at amplifier 1, 12.5
-            // missing × 48 = 600.
-            double lackedMagicule = LegacySkillHelper.outOfMagiculeStillConsume(player, (int) (missingSHP * cost));
-            if(lackedMagicule > 0){
-                player.displayClientMessage(Component.translatable("tensura.skill.lack_magicule.toggled_off").setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), false);
+            // The price covers only the restored share and is truncated to an int: at amplifier 5,
+            // 12.5 missing restores 6.25, and 6.25 × 80 = 500.
+            double neededMagicule = (int) (restoredSHP * magiculePerPoint(SPIRITUAL_HEALTH_PRICE, amplifier));
+            if (!payMagicule(player, neededMagicule)) {
                 // A shortfall skips only this heal; the caller still returns true, so the effect
                 // stays.
                 return;
@@ -113,7 +116,28 @@
         }
         // Restores the scaled share of the gap, capped at the maximum.
         TensuraEPCapability.setSpiritualHealth(entity,
-                Math.min(shp + (missingSHP * healMultiplier), maxSHP));
+                Math.min(shp + restoredSHP, maxSHP));
+    }
+
+    // Amplifier 0 heals at full strength and amplifier 3 at 0.7; from amplifier 10 up, the clamp
+    // holds the multiplier at 0 instead of letting it go negative.
+    private static float healMultiplier(int amplifier) {
+        return Math.max(1.0f - (0.10f * amplifier), 0.0f);
+    }
+
+    // Price of one restored point: the base price at amplifier 0 and twice that at amplifier 5.
+    private static float magiculePerPoint(float basePrice, int amplifier) {
+        return basePrice * (1.0f + 0.20f * amplifier);
+    }
+
+    // Charges the player and shows a red message on a shortfall. Returns whether the whole price
+    // was covered; what a shortfall leads to is up to the caller.
+    private static boolean payMagicule(Player player, double neededMagicule) {
+        double lackedMagicule = LegacySkillHelper.outOfMagiculeStillConsume(player, neededMagicule);
+        if (lackedMagicule <= 0) return true;
+
+        player.displayClientMessage(Component.translatable("tensura.skill.lack_magicule.toggled_off").setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), false);
+        return false;
     }
 
     /**
